In the flame chart, a box slightly too narrow for a Java method name shows only "...", even when much of the name would fit. Neighbouring narrow boxes then look identical, and the reader must widen or hover over each one. Such a box should show as much of the beginning of the method name as fits, followed by "...". Where fewer than about three characters would fit, the plain dots or empty box should stay. Methods of classes in the default package should be shortened through the same steps, instead of dropping out to the parent renderer's text.

The shortening in fillJavaMethodText is a ladder of whole forms. It tries the full name, then the name with a one-letter package, then that name without arguments, then class and method, then the method alone. If the bare method name is still too wide, the next candidate is the literal "...". Nothing sits between the complete method name and the three dots, so a box that is one pixel too narrow for the name loses all of it.

That is a poor trade in a flame chart, where narrow boxes are common and long method names are too. The beginning of a method name usually carries most of its meaning, and even a few letters let a reader tell two neighbouring boxes apart. I therefore want one more step, placed after the bare method name and before the dots: the longest beginning of the method name that fits together with a trailing "...".

A second gap would undermine this step for some frames. The package is split on the dot and every segment is mapped through first(). For a class in the default package, fullPackageName is empty, and splitting an empty string gives a list with one empty segment. Calling first() on that segment throws, and the comment in fillTextInsideNode says the exception then leads to the parent's text. Such a method never reaches the later steps, so a new step at the end of the ladder would never run for it.

I fix that where it arises, by dropping empty segments before taking first characters. The default package then yields an empty short package name, and buildString leaves an empty package out together with its dot. A special case for the empty string would also work, but the filter covers a stray empty segment inside a package name with the same line. The fallback for exceptions stays, because one odd frame should not be able to break the painting of the chart, but its comment has to stop citing the default package as an example.

Take a package "com.intellij", a class "Foo" and a method "getSelectedElement", and assume for simplicity a font in which every character is 6 pixels wide. In a box 70 pixels wide the limit is 66, because 4 pixels are kept as a gap. The method name has 18 characters and needs 108 pixels, so today the result is "...", which uses only 18 of the available pixels. With the new step the result is "getSele...", which is 10 characters and 60 pixels. One more letter would make exactly 66 pixels, and since the comparison is strict, that form is rejected.

For the default package, take a class "Main" with the same method and an argument text of five characters, in a box 150 pixels wide. The limit is 146 and the full form needs 168 pixels, so the present code goes on to the package step, throws there and ends with the parent's text. With empty segments dropped, the short form equals the full form and is rejected for the same width. The form without arguments, "Main.getSelectedElement", needs 138 pixels and is returned. The ladder then behaves for this class as it does for any other.

To find the cut I use a binary search over the prefix length instead of removing one character at a time. This code probably runs for every visible box on each repaint, and each attempt costs a stringWidth call. For the 18-character name above, the search settles after four measurements. Text width is not guaranteed to grow evenly with length in every font, because of kerning for instance. The search only keeps candidates that it has measured as narrow enough, so the worst outcome is a prefix slightly shorter than the best one, never a text that overflows the limit.

I set a lower bound of three characters for the cut. Many Java methods begin with "get" or "set", and one or two letters before the dots say very little while making the chart noisier. Below that bound the search has no candidates or finds none that fit, and the existing code continues with the plain dots and then with the empty string. A method name of three characters or fewer is never cut, because the longest prefix considered is one character shorter than the name.

There is one subtle point about where the cut falls. Java identifiers may contain characters outside the basic plane, which take two chars in a String. Cutting between the two halves would draw a broken glyph, so when the last kept char is a high surrogate, the cut moves back by one. In that rare case the prefix can be one char shorter than the bound, which is harmless.

I considered cutting the class and method together, so that the box would show something like "Foo.getSel...". That would spend the scarce width on the class, although the ladder has already decided at this point that the method matters more, since it tries the method alone after class and method. It would also change what is shown in boxes where the bare method name fits. Putting the new step after the bare method name means that, for classes in a normal package, only boxes that today fall through to the dots can change.

No signature changes, so code that passes JavaCallStackElementRenderer.INSTANCE keeps compiling and simply gets the better text in flame charts. The subclass ProjectCodeAwareJavaCallStackElementRenderer probably inherits the behaviour as well, unless it overrides fillTextInsideNode, which is worth a quick check. The dots now appear both as a suffix and as a form of their own, so they become one shared constant next to the minimum length.

A test can use a FontMetrics with a fixed character width, which makes every expectation exact. It should pin "getSele..." for the 70-pixel box, and plain "..." for a box of 40 pixels, where the limit is 36 and only two letters would fit before the dots. It should also pin the empty string when even the dots are too wide, and the default-package case at 150 pixels. A name that fits exactly as before should be checked too, so that the new step is shown not to run too early.

@@ -3,7 +3,8 @@
  * splits a frame into styled pieces, getText joins them into the plain string that speed search
  * matches against, and doAppendStackElementInRenderer maps the matched ranges back onto those
  * pieces. fillTextInsideNode shortens a Java name step by step until it fits a flame-chart box,
- * and getColorScheme picks colours by frame kind or by native frame type.
+ * in the end by cutting off the end of the method name. getColorScheme picks colours by frame
+ * kind or by native frame type.
  */
 package com.intellij.profiler.ultimate
 
@@ -37,12 +38,22 @@
      * The constructor is protected, so code outside subclasses uses this shared instance.
      */
     val INSTANCE = JavaCallStackElementRenderer()
+
+    /**
+     * Marks the place where a method name was cut, and stands alone when no useful part of it fits.
+     */
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Shorter beginnings of a method name say too little, so the bare ellipsis is shown instead.
+     */
+    private const val MIN_CUT_NAME_LENGTH = 3
   }
 
   override fun fillTextInsideNode(node: BaseCallStackElement, rect: Rectangle2D, fontMetrics: FontMetrics): String {
     return if (node is BaseJavaMethodCall) {
-      // Any exception while shortening falls back to the parent's text. An empty package name, for
-      // example, makes the short-package step throw when the full name does not fit.
+      // Any exception while shortening falls back to the parent's text, so that one odd frame
+      // cannot break the painting of the whole chart.
       try {
         fillJavaMethodText(node, rect, fontMetrics)
       }
@@ -202,6 +213,10 @@
    * width minus 4. Example, for package "com.intellij", class "Foo" and method "bar":
    * "com.intellij.Foo.bar" plus the argument text, then "c.i.Foo.bar" plus it, then "c.i.Foo.bar",
    * "Foo.bar", "bar", and finally "...".
+   *
+   * Before the bare "...", a method name longer than MIN_CUT_NAME_LENGTH is also tried with its
+   * end cut off, so a narrow box can show "getSele..." for "getSelectedElement". A class in the
+   * default package goes through the same steps, only without the package part.
    */
   private fun fillJavaMethodText(node: BaseJavaMethodCall, rect: Rectangle2D, fontMetrics: FontMetrics): String {
     val methodNameWidthLimit = rect.width - 4 // Making right side gap
@@ -212,9 +227,10 @@
       return fullName
     }
 
-    val arrayOfPackageParts = node.fullPackageName.split('.')
-    // Each package segment is cut to its first character in lowercase. An empty segment makes
-    // first() throw, and fillTextInsideNode catches that.
+    // Empty segments are dropped because first() throws on them. The default package therefore
+    // gives an empty short name, which buildString leaves out.
+    val arrayOfPackageParts = node.fullPackageName.split('.').filter { it.isNotEmpty() }
+    // Each package segment is cut to its first character in lowercase.
     val shortPackageName = arrayOfPackageParts.map { it.first().lowercaseChar() }.joinToString(".")
     val shortName = buildString(shortPackageName, node.className, node.methodName, methodNameFull)
 
@@ -240,7 +256,13 @@
       return nameTooShort
     }
 
-    val nameIsDots = buildString("", "", "...", "")
+    val cutName = cutMethodName(node.methodName, methodNameWidthLimit, fontMetrics)
+
+    if (cutName != null) {
+      return cutName
+    }
+
+    val nameIsDots = buildString("", "", ELLIPSIS, "")
 
     if (fontMetrics.stringWidth(nameIsDots) < methodNameWidthLimit) {
       return nameIsDots
@@ -248,6 +270,37 @@
 
     // An empty string means not even "..." fits, so the box shows no text.
     return ""
+  }
+
+  /**
+   * Returns the longest beginning of the method name that is strictly narrower than widthLimit
+   * together with the ellipsis after it. Returns null when the name is too short to be cut or when
+   * not even MIN_CUT_NAME_LENGTH characters fit.
+   *
+   * The length is found by binary search, since this runs while painting and every attempt has to
+   * measure a string. Only measured candidates are returned, so the result always fits.
+   */
+  private fun cutMethodName(methodName: String, widthLimit: Double, fontMetrics: FontMetrics): String? {
+    var longestFitting: String? = null
+    var low = MIN_CUT_NAME_LENGTH
+    var high = methodName.length - 1
+
+    while (low <= high) {
+      val middle = (low + high) / 2
+      // Do not leave half of a surrogate pair before the ellipsis
+      val end = if (methodName[middle - 1].isHighSurrogate()) middle - 1 else middle
+      val candidate = methodName.substring(0, end) + ELLIPSIS
+
+      if (fontMetrics.stringWidth(candidate) < widthLimit) {
+        longestFitting = candidate
+        low = middle + 1
+      }
+      else {
+        high = middle - 1
+      }
+    }
+
+    return longestFitting
   }
 
   /**
